On the payment screen, the code that fills in who took the payment repeats the whole name query in both branches. The two copies differ only in which id field they read. Any later change to the name lookup has to be made twice and kept in step. The lookup should be written once, with the same labels and names shown as today.

Right now the header labels are filled by a two-way branch on whether the payment's Representative_Id is "0". Each branch does two things. It sets LBLLong to a caption string, Employee in one branch and Representative in the other. It then sets LBLRep from a full DB.ExeWithValue query against the Representative table. The two query lines are character for character the same apart from the RecPay field name, including the language switch between Name and NameLNG2. The only difference is the field read from RecPay for the id: Agent_Id in the employee branch and Representative_Id otherwise. That duplication is the weakness. A change to the column choice or the table would have to be made in two long lines that are easy to let drift apart.

I want the branch to decide only what really differs: the caption, and the name of the RecPay field that holds the id. A local RepIdField starts as "Representative_Id", and the "0" branch switches it to "Agent_Id". After the branch, a single LBLRep.setText runs the query with DB.GetF(RecPay,RepIdField,AC.Lang). I considered a ternary that picks both the caption and the field inline. I keep the if/else because the caption and the field change together, and one condition driving both is easier to read than two ternaries that test the same thing twice. The existing brace style of this block stays.

Behaviour does not change. LBLLong is still set before LBLRep. The query text is built the same way for each case, and the condition is still an exact string compare with "0". Take a payment with Representative_Id "0" and Agent_Id "17" at Lang 1. Today and afterwards the caption is Employee and the query is "select Name from Representative where Id=17". With Representative_Id "5" at Lang 2, both versions show the Representative caption and run "select NameLNG2 from Representative where Id=5".

The comment above the block still describes the logic correctly. I only make it say explicitly that the representative's name is read by Representative_Id, which now matches the variable's default value. A test should pin down both cases: the caption text, and that the generated query uses the right id for each value of Representative_Id.

@@ -132,14 +132,16 @@
 		LBLName.setText("\n"+DB.GetF(RecClient,"Name",AC.Lang));
 		LBLDate.setText(DB.FormatDate2(DB.GetF(RecPay,"TheDateYear",AC.Lang),DB.GetF(RecPay,"TheDateMonth",AC.Lang),DB.GetF(RecPay,"TheDateDay",AC.Lang),DB.GetF(RecPay,"TheDateHour",AC.Lang),DB.GetF(RecPay,"TheDateMinute",AC.Lang),DB.GetF(RecPay,"TheDateSecond",AC.Lang),DB.GetF(RecPay,"TheDateMSecond",AC.Lang)));
 		// A Representative_Id of "0" marks the payment as taken by an employee, whose name is read
-		// by Agent_Id; otherwise the representative's name is read. In both cases the name comes
-		// from the Representative table, using Name for Lang 1 and NameLNG2 for any other value.
+		// by Agent_Id; otherwise the representative's name is read by Representative_Id. In both
+		// cases the name comes from the Representative table, using Name for Lang 1 and NameLNG2
+		// for any other value.
+		String RepIdField="Representative_Id";
 		if(DB.GetF(RecPay,"Representative_Id",AC.Lang).equals("0")) {
-			LBLLong.setText(getString(R.string.Employee));
-			LBLRep.setText(DB.ExeWithValue("select "+ (AC.Lang==1?"Name":"NameLNG2") +" from Representative where Id=" + DB.GetF(RecPay,"Agent_Id",AC.Lang)));}
+			RepIdField="Agent_Id";
+			LBLLong.setText(getString(R.string.Employee));}
 		else {
-			LBLLong.setText(getString(R.string.Representative));
-			LBLRep.setText(DB.ExeWithValue("select "+ (AC.Lang==1?"Name":"NameLNG2") +" from Representative where Id=" + DB.GetF(RecPay,"Representative_Id",AC.Lang)));}
+			LBLLong.setText(getString(R.string.Representative));}
+		LBLRep.setText(DB.ExeWithValue("select "+ (AC.Lang==1?"Name":"NameLNG2") +" from Representative where Id=" + DB.GetF(RecPay,RepIdField,AC.Lang)));
 		
 		// Header row showing the voucher number, drawn larger, bold and blue, above the detail
 		// rows.
